The FTP uploader always sends every selected file with STOR, so any file whose name already exists in the remote directory is silently replaced. People who re-run an upload after a partial failure, or who want to add files without touching what is already there, have no way to protect existing files. Add an option that leaves files already on the server untouched. When it is on, the result page should also list which files were left out and why. The default must stay as it is today, which is to overwrite.

Today `upload` starts a worker thread that connects, logs in, switches to binary mode and passive mode, and opens the stream it calls `data`. It then hands the selected list to `uploadList`, which turns it into an array for `uploadFiles`. For every non-directory entry, `uploadFiles` opens a data connection, writes `STOR <name>` to `data` and, if the server accepts, streams the file. Nothing in this path asks what the server already holds. A file called `report.pdf` that is already on the server is replaced without any warning. The only listing the class ever fetches comes after the uploads, and it is used only to build the HTML table sent with the `CardEvent`.

So the gap is that the upload cannot avoid clobbering. A user who retries a batch after a broken connection (a `SocketException` stops the loop, so half-finished batches are a real case) has to resend everything. A user who wants to add files next to existing ones can lose work. I want an opt-in switch that skips files whose names are already in the remote directory. It keeps today's behaviour as the default so that `FileUploader`, which creates `new FtpUploader()`, and any other existing code get exactly what they get now.

The information I need is already reachable with calls this class makes. `client.listFiles("")` returns a list of `FileEntry` objects with `getName()`, and the run method already iterates such a list for the table. I will call it once more, before `uploadList`, but only when overwriting is turned off, so the default path sends no extra command. I reduce the listing to a `HashSet` of names in a small static helper. A null listing gives an empty set, which means "skip nothing". If the server cannot list, the upload then behaves as before instead of refusing to send anything.

I also considered checking each file on demand, for example by asking the server for each name before STOR. That costs a round trip per file and relies on commands this class does not use. Another option is to let the server reject the STOR. FTP servers generally accept a STOR on an existing name, so that would not help. A single listing taken up front is cheap and uses only calls already in the file.

The check belongs in `uploadFiles`, because that is where each file is decided on. It goes inside the `!file.isDirectory()` branch, before `client.openDataConnection()`, so a skipped file does not cost a data connection that would then have to be closed. A skipped file is added to a `skipped` list and the loop `continue`s. The `continue` sits inside the `try`, with nothing to clean up, and the `for` update still advances `i`. `progress.show` is not called for skipped files, so the progress display only names files that are actually sent. The existing comment about a null socket still describes the lines after the new check, so I keep it.

The lookup is a protected `isOnServer(String)` that returns false whenever `existingNames` is null. The field stays null while `overwrite` is true, so the default path never skips. Making it protected lets the subclass that overrides `uploadFiles` use it too. `RecursiveUploader` overrides `uploadFiles(Object[], OutputStream)` and calls it again with `file.listFiles()`. It probably reaches this loop through `super`, in which case it gets the same check. But the names come from the remote directory that was current when the upload started. Whether that matches what the recursive subclass does with subdirectories still has to be checked there. I leave that subclass alone.

Both `existingNames` and `skipped` are fields on the uploader, not locals in the anonymous `Runnable`, because `uploadFiles` is an instance method of the outer class and is overridden. They are reset at the start of every run, right after `openDataStream`. This keeps a second upload on the same object from reusing the previous run's listing or skip list. `skipped` is created before `uploadList` runs, so the `add` in `uploadFiles` always has a list to write to during a run.

For the user-facing part, the HTML built for the `CardEvent` gets an extra section when `skipped` is not empty. It is a header row in the same `th` style, reading "Skipped, already on server", followed by one full-width row per skipped name, passed through `escapeHtml` like the listing names. The section goes after the directory rows and before `</table></html>`, so it stays inside the one table. It only appears when the final listing is not null, since the whole HTML is built only in that case. With no skipped files, the HTML is byte for byte what it is today.

The option is a public `overwrite` field defaulting to `true`, matching the public `host` field, plus `setOverwrite(boolean)` next to `setUrl`, the way the class already exposes `host`. I need imports for `ArrayList`, `HashSet` and `Set`. Nothing else changes: the order of commands, the error handling in both catch blocks, `fireEvent` and `finished` stay as they are.

Take an example where the server already holds `a.txt` and the user uploads `a.txt` and `b.txt`. With the current code, and with the new code at the default `overwrite = true`, both names get a STOR. `a.txt` is replaced, and the table shows rows for `a.txt` and `b.txt`, plus whatever else was there. With `setOverwrite(false)`, the first listing yields the set {`a.txt`}. `a.txt` is recorded in `skipped` without opening a data connection, and only `b.txt` is sent. The table has the same directory rows, where `a.txt` now shows its old size, followed by the skipped header and a row reading `a.txt`.

Edge cases: matching is an exact, case-sensitive string comparison. On servers that fold case, `A.TXT` and `a.txt` are treated as different, which errs towards overwriting, the existing behaviour. A remote directory named like a local file also counts as existing and causes a skip, which I accept as the safer outcome. If the pre-upload listing throws an `IOException`, the existing catch shows the dialog and the event still fires, as with any other failure in that block.

A test should pin down four things. First, with the default, no extra listing happens and every file gets a STOR. Second, with overwriting off, a name in the listing gets no data connection and no STOR, while other names proceed. Third, a null listing skips nothing. Fourth, the HTML gains the skipped section only when something was skipped, with names escaped, for example `x<y` shown as `x&lt;y`.

@@ -5,8 +5,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,15 @@
 {
    public String host;
    public FtpClient client;
+
+   /**
+    * When false, files whose names already appear in the remote directory listing at the start
+    * of an upload are left alone instead of being stored again. The default keeps overwriting.
+    */
+   public boolean overwrite = true;
+
+   private Set existingNames;
+   private List skipped;
 
    public FtpUploader()
    {
@@ -66,6 +78,9 @@
                client.enterPassiveMode();
 
                OutputStream data = client.openDataStream();
+               // Without overwriting, the remote names are read once before any file is sent.
+               skipped = new ArrayList();
+               existingNames = overwrite ? null : collectNames(client.listFiles(""));
                uploadList(files, data);
                // The listing is fetched after the uploads, so the table includes the files just
                // stored.
@@ -111,6 +126,21 @@
                            entry.getAttributes().getSize()).append("</td></tr>"));
                   }
 
+                  if (!skipped.isEmpty())
+                  {
+                     html.append(
+                        "<tr><td colspan='2' class='th'>Skipped, already on server</td></tr>");
+
+                     Iterator skippedIter = skipped.iterator();
+
+                     while (skippedIter.hasNext())
+                     {
+                        html.append(
+                           new StringBuffer("<tr><td colspan='2'>").append(
+                              escapeHtml((String)skippedIter.next())).append("</td></tr>"));
+                     }
+                  }
+
                   html.append("</table></html>");
                   e.setText(html.toString());
                }
@@ -159,6 +189,14 @@
 
             if (!file.isDirectory())
             {
+               // With overwriting turned off, a name already in the remote listing is recorded
+               // and passed over before any data connection is opened.
+               if (isOnServer(file.getName()))
+               {
+                  skipped.add(file.getName());
+                  continue;
+               }
+
                // A null socket skips the file without any message, and the loop moves on.
                Socket sc = client.openDataConnection();
 
@@ -216,6 +254,41 @@
       host = url;
    }
 
+   public void setOverwrite(boolean overwrite)
+   {
+      this.overwrite = overwrite;
+   }
+
+   /**
+    * True only when overwriting is off and the name was in the listing taken before the upload.
+    */
+   protected boolean isOnServer(String name)
+   {
+      return (existingNames != null) && existingNames.contains(name);
+   }
+
+   /**
+    * Collects the names of a directory listing; a null listing gives an empty set, so nothing is
+    * skipped.
+    */
+   private static Set collectNames(List entries)
+   {
+      Set names = new HashSet();
+
+      if (entries != null)
+      {
+         Iterator iter = entries.iterator();
+
+         while (iter.hasNext())
+         {
+            FileEntry entry = (FileEntry)iter.next();
+            names.add(entry.getName());
+         }
+      }
+
+      return names;
+   }
+
    /**
     * Replaces the five HTML-special characters and returns null for null. For example, "a<b"
     * becomes "a&lt;b".
